Callers that need a single table option, such as a target score or an on/off rule, get only the raw options map and must cast its untyped values themselves. The table should offer typed reads of single options, with a caller-chosen fallback when an option is missing or has the wrong type.

Today the constructor turns the server's options object into a Map<String, Object> through toMap(), or uses an empty HashMap when the key is absent, and getOptions hands that map out as is. Every caller that wants one value has to fetch it by key, check for null and cast. The concrete type depends on how the JSON library boxes numbers, which could be Integer, Long or Double. A careless cast to Integer can throw at runtime for a value the server sent correctly. The boolean flags on the table itself are already parsed strictly by flag, but options get no such treatment.

I want two small public readers next to getOptions, one for ints and one for booleans, each taking a key and a fallback. For ints I accept any Number and narrow it with intValue(), so the boxing the parser chose does not matter. For booleans I accept only a real Boolean and return the fallback otherwise. That matches the rule flag already applies to publicGame and the other table flags, where the string "true" counts as false. Here it counts as "not a boolean", so the caller's fallback wins. A single generic getter with a Class parameter would be more general, but it would bring back the Long-versus-Integer trap for numbers, which is the main pain.

Edge cases: a missing options key gives the empty map, so both readers return the fallback. A JSON null, which the library probably represents with a sentinel object rather than a Boolean or Number, also falls back. Doubles are truncated by intValue(). Nothing else in the class changes, and getOptions keeps returning the same map, so TableListTable and the options fragment behave exactly as before. The header comment that lists what the class does needs one more clause. Tests should pin the Integer, Long, Double, string and missing cases for ints, and Boolean TRUE, FALSE, the string "true" and missing for booleans.

For example, with options {"targetScore": 500}, getIntOption("targetScore", 300) returns 500, where today a caller only gets an Object to cast. With {"targetScore": "500"} it returns 300. With {"blindNil": "true"}, getBooleanOption("blindNil", false) returns false.

@@ -1,6 +1,7 @@
 /*
  * Parses a server table description into read-only fields and a list of PlayerInfo seats, using
- * defaults for missing keys. It also looks up a seat by position and finds this app's own seat.
+ * defaults for missing keys. It also looks up a seat by position, finds this app's own seat, and
+ * reads single options as int or boolean with a caller-supplied fallback.
  */
 package com.ixdaria.multiplayer.state;
 
@@ -97,6 +98,24 @@
         return options;
     }
 
+    /**
+     * Returns the option as an int when it is present and numeric, otherwise the fallback. Any
+     * Number the JSON parser produced (Integer, Long, Double) is narrowed with intValue().
+     */
+    public int getIntOption(String key, int fallback) {
+        Object value = options.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns the option when it is present and holds a Boolean, otherwise the fallback. As with
+     * the table flags, a non-boolean such as the string "true" is not accepted.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public boolean isPublicGame() {
         return publicGame;
     }
